When an emitter fails to load, the error gives no clue which value was at fault. This happens when reading a tuning value (a rotation, a lifetime, a particle count) or the extraConfig or id string from a bad or short buffer. Whatever the buffer layer throws passes up unchanged. With 29 slots in the table, that makes broken particle effects hard to diagnose.

Failures should name the emitter field and its slot. For the numeric values, they should also name the table offset. The original exception should be kept as the cause, so nothing is lost.

The emitter is a 29-slot table. loadFromBuffer first hands the buffer and offset to the base loader. It then copies fifteen scalar slots straight into fields: doubles at 1, 7, 10, 15, 17, 19, 22, 23, 25, 26 and 27, and ints at 12, 14, 16 and 21. Each call has the form flatBuffer.getDouble(offset, N) or flatBuffer.getInt(offset, N). None of them has any context around it. The two strings are refreshed with super.readString: extraConfig from slot 3 inside pack, and id from slot 5 inside readId, which both pack and getId call.

The weakness is that all seventeen of these reads can fail in the same shapeless way. With a truncated or mis-offset buffer, the read probably ends in an index error from the buffer layer, and the stack trace points at loadFromBuffer, readId or pack. Nothing says whether it was initParticles at 12 or spawnRate at 27 that broke, or where the table started.

This class is the only place that knows the mapping from slot number to field name. So this is the right place to attach that knowledge to an error. The base loader and the buffer cannot know that slot 12 means initParticles.

Take loadFromBuffer called with offset 120 on a buffer that ends before the int at slot 12. Today the doubles at slots 1, 7 and 10 are copied, then getInt(120, 12) throws whatever the buffer throws, with no field name. After the change, the same call throws an IllegalStateException whose message reads "Could not read particle emitter field initParticles from slot 12 at table offset 120", with the original exception as its cause.

If readString fails for slot 5 while getId is being served, the message becomes "Could not read particle emitter field id from slot 5". The offset is left out because readString takes only the current value and the slot, so there is no offset at hand to report.

I considered putting a try around each of the fifteen assignments inside loadFromBuffer. That would triple the method and bury the slot table, which the file's comments treat as the thing to keep in step with pack.

Instead, I route each read through two small static helpers, readDoubleSlot and readIntSlot. Each takes the buffer, the offset, the slot and the field name, and returns the value. The assignment lines keep their one-per-slot shape, and the slot numbers stay literally visible next to the field names. That matters because the doc comment warns that moving a field means changing both loadFromBuffer and pack.

A single slotFailure factory builds the exception. It has one overload with an offset for scalars and one without for strings, so the wording is identical everywhere. I return the exception rather than throwing it inside the helper, so every call site reads as a plain throw and the compiler sees that the helpers always either return or throw.

I use IllegalStateException from the standard library rather than a new exception type. The file already relies on the JDK alongside the builder, buffer, model and Jackson classes. A custom type would be one more thing for callers to learn, for little gain.

The cause is always chained, so the buffer's own message and trace survive. I also wrap the super.loadFromBuffer call with a message carrying the offset. A failure there otherwise looks identical to a scalar failure but means the table itself could not be opened.

The scope is deliberately the slots this class reads by number itself: the fifteen scalars and the two strings. Child models go through getChildPosition and readChild, and reading them is probably the child model's own work. Wrapping those twelve blocks in pack would mean reshaping most of pack, and I leave that for a separate change.

Several behaviours stay as they are. Fields copied before a failing slot keep their new values, and fields after it keep their old ones, exactly as today, since the reads still happen in the same order. A failure inside pack still leaves beginPack without a matching endPack, just as the raw exception did before. Successful reads return exactly the values getDouble and getInt returned, so packed output does not change.

What callers notice is only the exception type and message on failure: IllegalStateException instead of whatever the buffer threw. getId is affected too, because it goes through readId. Code that caught a specific runtime exception from these paths would now need to look at getCause. That seems unlikely for a model accessor, but it is worth stating.

A test should load an emitter from a buffer cut short before slot 12. It should assert that the message names initParticles, slot 12 and the offset used, and that getCause is the original exception. A second test should make readString fail for slot 5 and check that getId reports id and slot 5. A third should check that a well-formed buffer still yields the same values and packs to the same bytes.

The comments are updated to match: the file header, the doc comments on the extraConfig and id fields, the comment above the extraConfig read in pack, and the readId and loadFromBuffer docs. Each now says that a failed read names the field and slot, so none of them goes stale.

@@ -4,7 +4,9 @@
  * velocity scalar, and int and double tuning values. pack first writes every string and child
  * model into the builder, then opens the table and fills slots 0 to 28 in number order.
  * loadFromBuffer copies only the int and double slots. Strings and child models are refreshed from
- * their slots inside pack, and the id also through readId.
+ * their slots inside pack, and the id also through readId. A failed read of a scalar or string
+ * slot is rethrown as an IllegalStateException naming the field and slot, and for scalars the
+ * table offset as well, with the original exception kept as the cause.
  */
 package com.facebook.photos.creativeediting.model.graphql;
 
@@ -43,14 +45,16 @@
   @Nullable
   public ParticleEffectGraphQLModels$ParticleEffectEmitterModel$EmitterAssetsModel emitterAssets;
   /**
-   * String at slot 3, refreshed with readString in pack.
+   * String at slot 3, refreshed with readString in pack. A failed read is reported with the field
+   * name and slot.
    */
   @Nullable
   public String extraConfig;
   @Nullable
   public ParticleEffectGraphQLModels$ParticleEffect3DVectorFragmentModel gravity;
   /**
-   * Private; stored in slot 5 and read through readId.
+   * Private; stored in slot 5 and read through readId. A failed read is reported with the field
+   * name and slot.
    */
   @Nullable
   private String id;
@@ -114,8 +118,12 @@
     }
     int offset_emitterAssets2 = ModelHelper.flattenModel(flatBuilder, emitterAssets);
     // extraConfig is refreshed from slot 3 and turned into a string offset, which goes into slot 3
-    // of the new table.
-    extraConfig = super.readString(extraConfig, 3);
+    // of the new table. A failed read names the field and slot instead of surfacing bare.
+    try {
+      extraConfig = super.readString(extraConfig, 3);
+    } catch (RuntimeException e) {
+      throw slotFailure("extraConfig", 3, e);
+    }
     int offset_extraConfig = flatBuilder.createString(extraConfig);
     int offset_gravity = super.getChildPosition(4, gravity);
     if (offset_gravity != 0) {
@@ -209,10 +217,15 @@
 
   /**
    * Replaces id with the readString result for slot 5 and returns it. Both pack and getId use it.
+   * A failed read is rethrown as an IllegalStateException naming id and slot 5.
    */
   @Nullable
   private String readId() {
-    this.id = super.readString(this.id, 5);
+    try {
+      this.id = super.readString(this.id, 5);
+    } catch (RuntimeException e) {
+      throw slotFailure("id", 5, e);
+    }
     return this.id;
   }
 
@@ -223,25 +236,60 @@
 
   /**
    * After the base loader runs, copies the fifteen int and double slots. Each index matches the
-   * one pack writes, so moving a field means changing both methods.
+   * one pack writes, so moving a field means changing both methods. A failed read is rethrown as
+   * an IllegalStateException that names the field, its slot and the table offset.
    */
   @Override
   public final void loadFromBuffer(MutableFlatBuffer flatBuffer, int offset, Object cache) {
-    super.loadFromBuffer(flatBuffer, offset, cache);
-    this.attractionForceStrength = flatBuffer.getDouble(offset, 1);
-    this.initMaxRotation = flatBuffer.getDouble(offset, 7);
-    this.initMinRotation = flatBuffer.getDouble(offset, 10);
-    this.initParticles = flatBuffer.getInt(offset, 12);
-    this.maxLifetimeMillis = flatBuffer.getInt(offset, 14);
-    this.maxLinearDampening = flatBuffer.getDouble(offset, 15);
-    this.maxParticles = flatBuffer.getInt(offset, 16);
-    this.maxPixelSize = flatBuffer.getDouble(offset, 17);
-    this.maxRotationVelocity = flatBuffer.getDouble(offset, 19);
-    this.minLifetimeMillis = flatBuffer.getInt(offset, 21);
-    this.minLinearDampening = flatBuffer.getDouble(offset, 22);
-    this.minPixelSize = flatBuffer.getDouble(offset, 23);
-    this.minRotationVelocity = flatBuffer.getDouble(offset, 25);
-    this.rotationalDampening = flatBuffer.getDouble(offset, 26);
-    this.spawnRate = flatBuffer.getDouble(offset, 27);
+    try {
+      super.loadFromBuffer(flatBuffer, offset, cache);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not load particle emitter table at offset " + offset, e);
+    }
+    this.attractionForceStrength = readDoubleSlot(flatBuffer, offset, 1, "attractionForceStrength");
+    this.initMaxRotation = readDoubleSlot(flatBuffer, offset, 7, "initMaxRotation");
+    this.initMinRotation = readDoubleSlot(flatBuffer, offset, 10, "initMinRotation");
+    this.initParticles = readIntSlot(flatBuffer, offset, 12, "initParticles");
+    this.maxLifetimeMillis = readIntSlot(flatBuffer, offset, 14, "maxLifetimeMillis");
+    this.maxLinearDampening = readDoubleSlot(flatBuffer, offset, 15, "maxLinearDampening");
+    this.maxParticles = readIntSlot(flatBuffer, offset, 16, "maxParticles");
+    this.maxPixelSize = readDoubleSlot(flatBuffer, offset, 17, "maxPixelSize");
+    this.maxRotationVelocity = readDoubleSlot(flatBuffer, offset, 19, "maxRotationVelocity");
+    this.minLifetimeMillis = readIntSlot(flatBuffer, offset, 21, "minLifetimeMillis");
+    this.minLinearDampening = readDoubleSlot(flatBuffer, offset, 22, "minLinearDampening");
+    this.minPixelSize = readDoubleSlot(flatBuffer, offset, 23, "minPixelSize");
+    this.minRotationVelocity = readDoubleSlot(flatBuffer, offset, 25, "minRotationVelocity");
+    this.rotationalDampening = readDoubleSlot(flatBuffer, offset, 26, "rotationalDampening");
+    this.spawnRate = readDoubleSlot(flatBuffer, offset, 27, "spawnRate");
+  }
+
+  private static double readDoubleSlot(
+      MutableFlatBuffer flatBuffer, int offset, int slot, String field) {
+    try {
+      return flatBuffer.getDouble(offset, slot);
+    } catch (RuntimeException e) {
+      throw slotFailure(field, slot, offset, e);
+    }
+  }
+
+  private static int readIntSlot(MutableFlatBuffer flatBuffer, int offset, int slot, String field) {
+    try {
+      return flatBuffer.getInt(offset, slot);
+    } catch (RuntimeException e) {
+      throw slotFailure(field, slot, offset, e);
+    }
+  }
+
+  private static IllegalStateException slotFailure(String field, int slot, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not read particle emitter field " + field + " from slot " + slot, cause);
+  }
+
+  private static IllegalStateException slotFailure(
+      String field, int slot, int offset, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not read particle emitter field " + field + " from slot " + slot
+            + " at table offset " + offset,
+        cause);
   }
 }
